The per-type bind methods on ConversationManager are marked deprecated with Kotlin's deprecation annotation, even though this is a Java interface. The Java compiler does not treat that annotation as deprecation. Java code that still calls bindTextInput and the other bind methods therefore gets no deprecation warning, and the generated Javadoc does not flag the methods as deprecated. The deprecation should use Java's standard mechanism, so that Java compilers, IDEs and Javadoc all see it and point callers to getInputBinder(). The methods must keep their names, signatures and behaviour.

The six methods bindTextInput, bindSingleOptionInput, bindMultiOptionInput, bindAskClinicianInput, bindDateInput and bindSymptomSuggestionInput each carry `@Deprecated(message = "Please use ConversationManager.getInputBinder() instead")`. In this file that annotation resolves through `import kotlin.Deprecated;`, so it is Kotlin's annotation applied to Java source. The class comment states the intent plainly: inputs are bound through getInputBinder, and the per-type methods are deprecated in its favour.

The problem is that javac only recognises `java.lang.Deprecated` and the `@deprecated` Javadoc tag. For javac, `kotlin.Deprecated` is just another annotation. A Java call such as `manager.bindTextInput(cb)` compiles today with no deprecation warning. IDEs working from Java semantics do not strike it through, and the Javadoc lists the method as ordinary API. The message text lives inside an annotation attribute that nothing in a Java toolchain reads. The wrapper modules in this program already call `conversationManager.getInputBinder().bindTextInput(...)` and the matching binder methods. That is the migration the deprecation is meant to push, but nothing flags Java code that has not made it yet.

The idiomatic Java form has two parts. The first is a plain `@Deprecated`, which is `java.lang.Deprecated` once the Kotlin import is gone. The second is a `@deprecated` Javadoc tag that carries the human-readable pointer to the replacement. I will write that pointer as `{@link #getInputBinder()}`, so the generated docs link straight to the binder accessor instead of spelling the name out in a string. While I am in each comment I will add a `@param` line for the callback. That keeps the Javadoc block complete now that it carries block tags. It documents only what the signature already says: the callback is the one being bound.

I considered keeping the Kotlin annotation and adding the Java one next to it. Both are named `Deprecated`, so one would have to be fully qualified on every method. That doubles the noise for no gain. Kotlin's compiler also treats `java.lang.Deprecated` on Java members as deprecation, so Kotlin callers still get a warning. The only thing they lose is the custom message inside the warning itself. The same pointer now sits in the `@deprecated` tag, where Kotlin tooling shows it in quick documentation. I think that trade is acceptable for a Java interface.

I also considered Java 9's `forRemoval` and `since` attributes. I am leaving them out. Nothing in the file says a removal is planned, and I do not want to claim a version. A bare `@Deprecated` also keeps the source compatible with older Java language levels, which an SDK interface like this probably has to support.

Once the last use is gone, `import kotlin.Deprecated;` has to go, together with the blank line that separated it from the `org.jetbrains.annotations` imports. If it stayed, the short name `Deprecated` would still bind to the Kotlin type through the single-type import. The new annotations would then silently keep the old behaviour. With the import removed, the name falls back to `java.lang.Deprecated`, which is implicitly imported. The `org.jetbrains.annotations` imports stay, because `@NotNull` and `@Nullable` are used throughout.

Nothing else in the interface changes. The signatures, parameter annotations and names are identical, so implementations still compile, and every existing call still resolves to the same method. The getInputBinder-based calls in the wrapper modules do not touch the deprecated methods at all, so they compile without any new warnings. Implementations of the interface elsewhere in the SDK override these methods, probably without their own `@Deprecated`, and may now get deprecation lint output. That is the intended effect rather than a break. Anything that reads `kotlin.Deprecated` reflectively at runtime would stop seeing it. I doubt such code exists, but it still has to be checked.

Two examples show the difference. Take a Java caller compiled with `-Xlint:deprecation` that invokes `bindDateInput(callback)`. Under the present lines javac reports nothing, because to javac the method is not deprecated. Under the new lines it reports that `bindDateInput(DateInputCallback)` in ConversationManager has been deprecated, and the Javadoc page shows the deprecation with a link to getInputBinder(). A Kotlin caller of the same method gets a deprecation warning in both cases. Today it carries the "Please use ConversationManager.getInputBinder() instead" text. Afterwards it is a generic deprecation warning, with the pointer available in the documentation.

The class-level comment still holds as written. The per-type bind methods remain deprecated in favour of getInputBinder, and each still takes a non-null callback. The one-line summaries on each method, such as "Binds a date input to a specific date callback", stay accurate too, because the methods still do what they did.

A test cannot usefully assert compiler warnings. The reasonable check is a small reflection assertion. For each of the six bind methods on `ConversationManager.class`, `getMethod(...).isAnnotationPresent(java.lang.Deprecated.class)` should be true. That is possible because `java.lang.Deprecated` has runtime retention. A second assertion should confirm that getInputBinder is not deprecated. That pins the migration target in place, so a later change cannot deprecate the wrong accessor.

@@ -13,8 +13,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
-import kotlin.Deprecated;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,37 +86,55 @@
 
     /**
      * Binds a text input to a specific text input callback
+     *
+     * @param textInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindTextInput(@NotNull TextInputCallback textInputCallback);
 
     /**
      * Binds a single option input to a specific single option callback
+     *
+     * @param singleOptionInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindSingleOptionInput(@NotNull SingleOptionInputCallback singleOptionInputCallback);
 
     /**
      * Binds a multi option input to a specific multi option callback
+     *
+     * @param multiOptionInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindMultiOptionInput(@NotNull MultiOptionInputCallback multiOptionInputCallback);
 
     /**
      * Binds an ask clinician input to a specific ask clinician callback
+     *
+     * @param askClinicianInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindAskClinicianInput(@NotNull AskClinicianInputCallback askClinicianInputCallback);
 
     /**
      * Binds a date input to a specific date callback
+     *
+     * @param dateInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindDateInput(@NotNull DateInputCallback dateInputCallback);
 
     /**
      * Binds a symptom suggestion input to a specific symptom suggestion callback
+     *
+     * @param symptomSuggestionInputCallback the callback to bind
+     * @deprecated Please use {@link #getInputBinder()} instead
      */
-    @Deprecated(message = "Please use ConversationManager.getInputBinder() instead")
+    @Deprecated
     void bindSymptomSuggestionInput(@NotNull SymptomSuggestionInputCallback symptomSuggestionInputCallback);
 }
